On the book detail screen, the analytics data for a recommended book reports its adapter position both as its index in the page and as its index in the group. The group index therefore says nothing about where the book sits among the recommendations it belongs to. The screen should be able to ask for a group index that starts at 0 for the first book of each recommendation group. This must be opt-in, because reports may already rely on today's numbers: a screen that does not ask keeps getting exactly the same values. The page index does not change in either case.

When a grid cell is bound, the adapter builds an `ItemSensorData` and fills both `indexInGroup` and `indexInPage` from `helper.bindingAdapterPosition`. The comment above that code says so openly. The two fields have different names and are evidently meant to answer different questions, but they always hold the same number. Whoever reads the analytics can tell how far down the list a book was, but cannot tell whether it was the first or the fifth suggestion in its group.

A concrete list shows the gap. Take a title at position 0, three cells with `count` 12 at positions 1 to 3, another title at position 4, and two cells with `count` 15 at positions 5 and 6. The last cell now reports `indexInGroup` 6 and `indexInPage` 6. What I want is `indexInGroup` 1 and `indexInPage` 6, because it is the second book of the group with id 15. Likewise, the cell at position 1 should report 0 in its group instead of 1.

The simplest step would be to correct `indexInGroup` for everyone. I decide against that because the value probably ends up in stored analytics, where a silent switch from page positions to group positions would mix two meanings under one field. So I add a Boolean property, `groupRelativeIndex`, which is false by default. With it off, the expression for `indexInGroup` is still `helper.bindingAdapterPosition`, so the number is the same as today. `BookDetailActivity` creates the adapter with no arguments, and a settable property leaves that constructor call untouched. It also matches the way the two listeners are already configured.

Next I need a definition of a group. The adapter already sends `sectionItem.count` as `recommendId`, so cells that belong together share that value. I treat a group as an unbroken run of `BookDetailSectionItem` entries with the same `count`. Starting from the bound cell, `positionInGroup` walks backwards until it meets an entry of another class or one with a different `count`, and returns the distance it has walked. A title ends the run because it is a different class. Two groups placed next to each other without a title are still separated by their ids. If the same id turns up again after a title, counting restarts, which fits what a reader sees on the screen.

Storing an index on each entity when the list is assembled would avoid the walk. However, it would spread the rule to whichever code builds the list, and the stored numbers would go stale as soon as entries were inserted or expanded. Computing the index at bind time uses the list as it is at that moment. The cost is proportional to the cell's place in its own group, which should be small for a block of recommendations, and nothing is computed while the option is off.

The adapter position and the index into `data` are not always equal, because the base adapter counts a header view as a position. I therefore subtract `headerLayoutCount` before touching `data`. If the example list gains a header, its last cell moves to adapter position 7, the data index is still 6, and the group index is still 1. `indexInPage` reports 7 there, just as it does now. The loop stops at data index 0, so a list that begins directly with grid cells never reads before its start.

The option is read while a cell is being bound, so switching it later does not reach cells that are already on screen until they are bound again. I state this in the property's comment, since the screen should set it before the list is shown. The comment that describes the index values also has to mention the option, or it would be wrong once it is on.

A test should bind the example list with the option off and check that both indices equal the adapter position for every cell. With the option on, it should expect group indices 0, 1, 2 for the first group and 0, 1 for the second, with page indices unchanged. Two further cases are worth pinning down: adjacent groups with different ids and no title between them, and the same list with a header view added.

@@ -4,7 +4,8 @@
  * by type in init. convert then casts each entity to the class that its type implies, so an entity
  * that reports a type with the wrong class fails with a ClassCastException. Grid cells build
  * analytics data on every bind and pass it, with the bound view, to two optional listeners that
- * the activity sets.
+ * the activity sets. The group index in that data is the plain adapter position by default, and
+ * counts from 0 within each recommendation group when groupRelativeIndex is on.
  */
 package com.dalnetec.ts.app.ui.bookdetail
 
@@ -85,10 +86,16 @@
                                 .into(helper.getView<ImageView>(R.id.book_item_cover))
                     }
                     helper.setText(R.id.book_item_name, bookDetail.name)
-                    // Both index fields take the same adapter position. recommendId carries the
-                    // recommend id stored in count, so a group with id 12 gives "12".
+                    // indexInPage is always the adapter position. indexInGroup takes the same value
+                    // unless groupRelativeIndex is on. recommendId carries the recommend id stored
+                    // in count, so a group with id 12 gives "12".
+                    val groupIndex = if (groupRelativeIndex) {
+                        positionInGroup(helper.bindingAdapterPosition, sectionItem)
+                    } else {
+                        helper.bindingAdapterPosition
+                    }
                     val sensorData = ItemSensorData(
-                            indexInGroup = helper.bindingAdapterPosition,
+                            indexInGroup = groupIndex,
                             bookId = bookDetail.id.toString(),
                             indexInPage = helper.bindingAdapterPosition,
                             recommendIndex = 0,
@@ -107,10 +114,34 @@
     }
 
     /**
+     * Returns how many cells of the same group come directly before the given one. A group is an
+     * unbroken run of section items with the same count, so a title or another id ends it.
+     */
+    private fun positionInGroup(adapterPosition: Int, sectionItem: BookDetailSectionItem): Int {
+        // Adapter positions include the header view, but data does not.
+        val dataPosition = adapterPosition - headerLayoutCount
+        var start = dataPosition
+        while (start > 0) {
+            val previous = data[start - 1] as? BookDetailSectionItem ?: break
+            if (previous.count != sectionItem.count) break
+            start--
+        }
+        return dataPosition - start
+    }
+
+    /**
      * Receives the bound grid cell's root view and its analytics data. While null, binding makes
      * no call.
      */
     var itemClickListener: ((View, ItemSensorData) -> Unit)? = null
 
     var coverClickListener: ((View, ItemSensorData) -> Unit)? = null
+
+    /**
+     * When true, indexInGroup in the analytics data counts from 0 within the cell's own
+     * recommendation group. When false, it is the adapter position, the same as indexInPage.
+     * It is read on each bind, so set it before the list is shown; cells that are already bound
+     * keep their old index until they are bound again.
+     */
+    var groupRelativeIndex: Boolean = false
 }
